Opening a notice always starts the search at page 1 of the notice list and requests one page of ten after another until the id appears. A notice far down the list costs many requests and a long spinner, even though the list screen that opened it already knew which page it was on. A caller should be able to pass an optional "page" extra (an int) that is read first. If the notice is not on that page, the search should still find it if it exists. Without the extra, behaviour must stay exactly as today.

Today the activity reads the "id" extra in onCreate, shows the progress dialog and calls loadData. The page field starts at 1. Each response is scanned for an entry whose "id" string equals the extra. On a full miss the code either shows "通知不存在" when the page came back empty, or increments page and calls loadData again. So the number of requests always equals the page number the notice sits on, plus one more for the empty page when it is absent. Nothing lets the opener shorten that walk.

The openers are the two list screens. Both build an Intent to this activity and pass the id. They probably page through the same kind of list, so when a user taps an item on the fourth page the list screen already knows "page 4". That knowledge is thrown away. The detail screen then spends four round trips rediscovering it, with the dialog up the whole time. The cause is simple: the starting point of the search is hard-wired to 1.

What I want is an optional int extra named "page". I read it with getIntent().getIntExtra("page", 1) and clamp it with Math.max(1, ...) so a zero or negative value behaves like no hint. The search starts there. Existing callers never put that extra, so getIntExtra returns 1, page starts at 1 as before, and every later branch has to reduce to today's behaviour. That last point is what I must be most careful about.

A hint can be stale. Notices may be added or removed between the moment the list page was shown and the moment this request goes out, so the notice can have moved. If the hinted page misses, I cannot just continue forward, because the notice may now sit on an earlier page. So the rule is this. The hinted page is read first. On a miss, whether the page was empty or full, the search goes back to page 1 and walks forward as it does today. It skips the hinted page on that second pass, because that page was just read. I track the second pass with a restarted flag and keep the hint itself in a hintPage field.

I considered some simpler alternatives the code invites. One is to read the hinted page and then walk forward only. That misses notices that shifted toward the front, which a newly sent notice would not cause, but a deleted one would. Another is to walk outward from the hint in both directions. That needs two cursors and a second end condition, and the empty-page stop only works in the forward direction. Restarting from 1 reuses the existing loop, and only the first request and the skip of the hinted page differ. That is the smallest change that keeps the current correctness.

The branch order in the miss handling matters. First: if not restarted and hintPage is above 1, set restarted, set page to 1 and call loadData. This applies even when the hinted page came back empty, because an empty hinted page may only mean the list shrank. Second: if the page is empty, hide the dialog and show the same toast. Otherwise advance. I put the advance in a small nextPage helper. It returns page plus one, or page plus two when restarted is set and page plus one equals hintPage. When hintPage is 1, restarted never becomes true, the first branch never fires, and nextPage is exactly page plus one. That is today's loop.

Example one: the notice is on page 3 and the caller passes page 3. Today the requests go to pages 1, 2 and 3, three round trips. With the hint there is a single request, to page 3, which matches, hides the dialog and fills the title, date and body as before. Example two: the caller passes 4, but the notice has since moved to page 2. Page 4 misses and restarted becomes true. Page 1 misses, nextPage gives 2, and page 2 matches. That is three requests, against two without a hint. A stale hint costs at most one extra request.

Example three: the notice no longer exists and the caller passes 2. Page 2 misses, so the search restarts at 1. Page 1 misses and nextPage skips 2 and gives 3. Page 3 is empty, so the toast shows. Without a hint the walk would have been 1, 2, 3 as well. The skip saves the repeated read of page 2, and the first read of it was the hint. If the hinted page is itself the last non-empty page, the skip lands on the first empty page and the search ends with the toast, which is correct.

There is one rare gap. Between the hinted request and the second pass, a notice sitting on a page just before the hint could be pushed onto the hinted page by new arrivals, and the skip would then pass over it. The existing forward walk already has the same kind of window, because any insertion between two page requests shifts items across a page boundary. I accept it rather than pay for a second read of the hinted page on every stale hint.

Error paths stay as they are. A non-200 code still hides the dialog and toasts the server's msg. A JSONException still hides the dialog. onFailure still hides the dialog and toasts "网络错误". None of those paths restarts the search, which matches today: a failure on any page ends the search. The request body still sends page as a string and size as "10". Only the value of page can now differ.

Several comments become false and need mending. The header comment says any miss "increments page", and it does not mention the extra. The class javadoc describes only the id. The page field's comment says it starts at 1 and only grows, which no longer holds once a restart sets it back to 1. The worked example above the miss branch says that an empty page means every page has been read. That is only true once the search is on its pass from page 1. I rewrite each of these to describe the new rule.

Nothing outside the class changes. The two existing Intent sites keep compiling and keep getting the search from page 1. Adopting the hint in the list screens is a separate step, where each would put the page it loaded the tapped item from.

A test should pin down four cases with a faked list source. With no extra, the request sequence for a notice on page 3 is 1, 2, 3. With the extra equal to the notice's page, there is a single request. With a stale hint of 4 for a notice on page 2, the sequence is 4, 1, 2. With a hint of 2 for an absent notice, the sequence is 2, 1, 3 followed by the toast. It should also check that a "page" extra of 0 or a negative number behaves like no extra, and that the dialog is hidden exactly once on each ending.

@@ -1,9 +1,12 @@
 /*
  * Shows one notice, matched by the "id" extra, by paging through /api/msg/findNoticeByDynamic ten
- * items at a time. Each response is scanned for the id. A match fills the title, the date with its
- * type, and the body. An empty page ends with a toast, and any other miss increments page and
- * calls loadData again. The progress dialog shown in onCreate stays up across pages and is hidden
- * on each way out: match, empty page, error code, JSON error or network failure.
+ * items at a time. An optional int "page" extra names the list page the notice was seen on; that
+ * page is requested first, and if it misses, the search starts over from page 1 and skips it.
+ * Each response is scanned for the id. A match fills the title, the date with its type, and the
+ * body. Once the search is reading from page 1, an empty page ends with a toast, and any other
+ * miss moves to the next page and calls loadData again. The progress dialog shown in onCreate
+ * stays up across pages and is hidden on each way out: match, empty page, error code, JSON error
+ * or network failure.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -29,16 +32,27 @@
 /**
  * 通知公告详情。
  * Both callers pass a notice id. The notice is found in the user's notice list
- * (/api/msg/findNoticeByDynamic), read page by page until the id turns up.
+ * (/api/msg/findNoticeByDynamic), read page by page until the id turns up. A caller that knows
+ * which list page showed the notice can pass it as an int "page" extra so that page is read first.
  */
 public class WebActivity extends BaseActivity {
     ImageView back;
     TextView mes_title, mes_time, mes_content;
     String id = "";
     /**
-     * Next page to request; it starts at 1 and only grows while the id has not been found.
+     * Next page to request. It starts at hintPage; after a miss there it goes back to 1 and then
+     * only grows while the id has not been found.
      */
     private int page = 1;
+    /**
+     * Page named by the "page" extra, or 1 when there is none. It is read first; on a miss the
+     * search starts over from page 1 and leaves this page out.
+     */
+    private int hintPage = 1;
+    /**
+     * Whether the search has gone back to page 1 after missing on hintPage.
+     */
+    private boolean restarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         mes_time = findViewById(R.id.mes_time);
         mes_content = findViewById(R.id.mes_content);
         id = getIntent().getStringExtra("id");
+        // 可选：通知所在的列表页码，从该页开始查找
+        hintPage = Math.max(1, getIntent().getIntExtra("page", 1));
+        page = hintPage;
         showProgressDialog(WebActivity.this);
         loadData();
     }
@@ -95,14 +112,22 @@
                             return;
                         }
                     }
-                    // Example: if the id is on page 3, pages 1 and 2 miss and page rises to 3,
-                    // where the match ends the search. An empty page means every page has been
-                    // read without a match.
-                    if (list.length() == 0) {
+                    // Example: with no "page" extra and the id on page 3, pages 1 and 2 miss and
+                    // page rises to 3, where the match ends the search. With a hint of 4 and the id
+                    // on page 2, page 4 misses, the search starts over and reads 1, then 2.
+                    if (!restarted && hintPage > 1) {
+                        // The hinted page missed (the list may have changed since it was shown),
+                        // so the search goes back to page 1, even if that page came back empty.
+                        restarted = true;
+                        page = 1;
+                        loadData();
+                    } else if (list.length() == 0) {
+                        // Reading from page 1, an empty page means every page has been read
+                        // without a match.
                         hideProgressDialog();
                         Toast.makeText(getApplicationContext(), "通知不存在", Toast.LENGTH_SHORT).show();
                     } else {
-                        page++;
+                        page = nextPage();
                         // Each further page is a new request, and the dialog stays shown until one
                         // of the endings above.
                         loadData();
@@ -120,4 +145,16 @@
             }
         });
     }
+
+    /**
+     * Page that follows the current one in the search. Once the search has started over from
+     * page 1, hintPage is left out, because it was already read first.
+     */
+    private int nextPage() {
+        int next = page + 1;
+        if (restarted && next == hintPage) {
+            next++;
+        }
+        return next;
+    }
 }
